The lists of installed and not-installed APKs are unreliable. An APK whose recorded installed version is an empty string shows up as installed, although the single-package check treats it as not installed. The entries in both lists also lack their package name, so nothing can match them to an app. Both lists should agree with that check and carry the package name.

`getApksByInstalled` splits the table with `INSTALLED_VERSION_NAME is not NULL` and `INSTALLED_VERSION_NAME is NULL`. That test only asks whether the column was filled, not whether it holds a version. The comment above the method admits the result: an empty string counts as installed here and as not installed in `isNotInstalled`. The same comment says PACKAGE_NAME is not read, and the loop bears that out: it copies seven columns into each `Apk` and never calls `setPkgName`, even though it queries with a null projection and so asks for every column.

Take a row with PACKAGE_NAME `com.example.puzzle` and INSTALLED_VERSION_NAME as an empty string. Today `getApksByInstalled(context, true)` returns it, `getApksByInstalled(context, false)` leaves it out, and the returned object has no package name set. With the new conditions `length(INSTALLED_VERSION_NAME)>0` is false for it and the other condition is true, so it moves to the not-installed list. A row holding `1.2` stays in the installed list. A row holding NULL stays in the not-installed list, because `length` of NULL is NULL in SQLite, which never satisfies a where clause, while the `is NULL` half of the other condition catches it. Every row therefore lands in exactly one of the two lists.

I could add the missing read and setter to this loop and leave the rest, but the loop is a hand-kept copy of row mapping, and such a copy is how a column gets forgotten. `queryApks` takes a selection and its arguments and should already do this mapping, package name included, so I let the method choose a condition and hand over the reading. I still have to check that it returns null without a cursor, as this method does now. It probably also closes the cursor when a read throws, which the present loop does not, since its `close` comes only after the last row. Changing `isNotInstalled` to accept an empty string as installed would be the wrong direction, because an empty version tells the user nothing about an installed app.

The signature and the `ArrayList<Apk>` return type stay, so `ApkLoadTask`, which assigns the result to its fragment's list, needs no change. What it can notice is that rows with an empty version switch lists and that the entries now have a package name. I put parentheses around the condition containing OR so that it keeps its meaning if the provider joins it with another clause. The class comment also describes the filter as a NULL check, so its wording has to follow.

A test should insert three rows, with installed versions NULL, empty and `1.2`, and call the method with both flags. The true call should give only the `1.2` row, and the false call the other two. Each returned entry should report the package name it was stored with. A call against an empty table should still give an empty list rather than null.

@@ -3,7 +3,7 @@
  * Apk objects; every access goes through SafeContentResolver against ApkManagerTable.CONTENT_URI.
  * scanApk parses a file's package metadata and tags it with GameChecker as a game (APP_TYPE 1) or
  * not (0). It then updates the row for that path or inserts one. The query helpers select by
- * APP_TYPE, PATH or whether INSTALLED_VERSION_NAME is NULL, and return null when no cursor is
+ * APP_TYPE, PATH or whether INSTALLED_VERSION_NAME holds text, and return null when no cursor is
  * obtained. updateInstalledVersion and isNotInstalled match rows by package name instead of path.
  */
 package cn.com.valrerix.gamemaster.database;
@@ -258,44 +258,16 @@
     }
 
     /**
-     * With installed true, selects rows whose INSTALLED_VERSION_NAME is not NULL; with false, rows
-     * where it is NULL. An empty string therefore counts as installed here but as not installed in
-     * isNotInstalled. PACKAGE_NAME is not read, so the returned Apk objects carry no package name.
+     * With installed true, selects rows whose INSTALLED_VERSION_NAME holds text; with false, rows
+     * where it is NULL or an empty string, which isNotInstalled also treats as not installed. Rows
+     * are read through queryApks, package name included; null when no cursor is obtained.
      */
     public static final ArrayList<Apk> getApksByInstalled(Context context, boolean installed) {
-        ArrayList<Apk> arrayList = null;
-        Cursor cursor = null;
-        if (installed) {
-            cursor = SafeContentResolver.query(context, context.getContentResolver(), ApkManagerTable.CONTENT_URI,
-                    null, "INSTALLED_VERSION_NAME is not NULL", null, null);
-        } else {
-            cursor = SafeContentResolver.query(context, context.getContentResolver(), ApkManagerTable.CONTENT_URI,
-                    null, "INSTALLED_VERSION_NAME is NULL", null, null);
-        }
-        if (cursor != null) {
-            arrayList = new ArrayList<Apk>();
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex("PATH"));
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                String firstSpell = cursor.getString(cursor.getColumnIndex("FIRST_SPELL"));
-                Long createdDate = cursor.getLong(cursor.getColumnIndex("CREATED_DATE"));
-                String versionName = cursor.getString(cursor.getColumnIndex("VERSION_NAME"));
-                long fileSize = cursor.getLong(cursor.getColumnIndex("FILE_SIZE"));
-                String installedVersionName = cursor.getString(cursor.getColumnIndex("INSTALLED_VERSION_NAME"));
-                Apk apk = new Apk();
-                apk.setApkFilePath(path);
-                apk.setAppName(name);
-                apk.setFirstSpell(firstSpell);
-                apk.setLastModified(createdDate);
-                apk.setApkVersionName(versionName);
-                apk.setApkFileSize(fileSize);
-                apk.setInstalledVersionName(installedVersionName);
-                arrayList.add(apk);
-            }
-
-            cursor.close();
-        }
-        return arrayList;
+        // length() of NULL is NULL, so the first condition leaves out NULL rows as well.
+        String selection = installed
+                ? "length(INSTALLED_VERSION_NAME)>0"
+                : "(INSTALLED_VERSION_NAME is NULL OR length(INSTALLED_VERSION_NAME)=0)";
+        return queryApks(context, selection, null);
     }
 
     /**
